The user message key catalogue is only a list of constants. Nothing can enumerate the keys, so no test can check them against the message bundle, and nothing notices when two constants end up with the same value. The catalogue should be able to return every key it defines and should refuse duplicate values, so missing or colliding messages are caught early.

Today the class is a flat run of public static final String constants. The header comment says outright that the class has no methods and that nothing checks values for uniqueness. Anyone who wants to confirm that each key has an entry in the message resources has to copy the constants into a second list by hand. That list drifts as soon as someone adds a key such as MESSAGE_ERROR_REQUEST_ACCESS_EMAIL_FAILED at the bottom. A duplicated value is worse. Two error situations would silently show the same text, and no compiler or runtime check would flag it.

I want one static method that returns every key the catalogue defines, as an unmodifiable sorted set. I could maintain an explicit array next to the constants, but that is exactly the hand-kept second list that drifts. I could also filter fields by the _KEY suffix, but the file's own comments show that the suffix is unreliable. Later names drop it, and MESSAGE_ERROR_USER_CHANGE_SYSADMINKEY has no underscore before it. So I select fields by what they are: public, static, final and of type String, read through reflection on the class itself. That picks up every constant whatever its name, including the hyphenated values like message.error.user.unable-to-retrieve-user, and it skips any synthetic field a tool might add, since such fields are not public Strings.

Duplicates are detected while the set fills. When TreeSet.add returns false, the method throws an IllegalStateException that names the value and the field it was read from. The order of getDeclaredFields is not guaranteed, so the field named is whichever one is met second, not necessarily the one declared later. The message still gives enough to find both. An IllegalAccessException cannot really happen for public fields, but it is checked, so I wrap it in an IllegalStateException as well. The result is sorted, which keeps it stable across JVMs. No caching is added. The method is cheap, and fresh results are simpler.

With the present lines, a test has no way to ask for the keys. With the new method, allKeys() returns a set containing, among others, message.error.user.change.sysadmin and message.error.user.partition.invalid.parameter. Now suppose someone later adds a constant whose value is message.error.user.sql.exception, a value that MESSAGE_ERROR_USER_SQL_EXCEPTION_KEY already has. Today that compiles and ships unnoticed. Afterwards, allKeys() throws "Duplicate message key message.error.user.sql.exception in" followed by one of the two field names.

The header comment must change, because it would otherwise claim there are no methods and no uniqueness check. The new method needs imports for Field, Modifier, Collections, Set and TreeSet. All existing constants keep their names and values, so callers compile and behave as before. A test should assert that allKeys() does not throw, that every value starts with message.error., and that its size equals the number of public String constants. A bundle test can then assert that each returned key resolves to a message.

@@ -1,10 +1,17 @@
 /*
  * Collects public string constants whose values are dotted keys for user-related error messages,
  * plus a few for notification emails, saving recent logins, role updates and access requests. The
- * class has no methods or state; callers refer to the constants instead of repeating the literal
- * keys. Every value starts with message.error., and nothing here checks that values are unique.
+ * class holds no state; callers refer to the constants instead of repeating the literal keys. Every
+ * value starts with message.error.; allKeys() gathers all values and rejects two constants that
+ * share one, so a test can check them against the message bundle.
  */
 package com.eldanex.user;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * These are compile-time String constants, so their values are copied into using classes when
@@ -72,4 +79,38 @@
 
 	public static final String MESSAGE_ERROR_REQUEST_ACCESS_EMAIL_FAILED = "message.error.request.access.email.failed";
 
+	/**
+	 * Returns the values of all public static final String constants declared in this class, sorted,
+	 * whatever their names end with. Two constants with the same value cause an
+	 * IllegalStateException naming the value and the field met second, since one of them would then
+	 * show the wrong message.
+	 */
+	public static Set<String> allKeys()
+	{
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : MessageKeyCatalog.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+				|| field.getType() != String.class)
+			{
+				continue;
+			}
+			String value;
+			try
+			{
+				value = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+			}
+			if (!keys.add(value))
+			{
+				throw new IllegalStateException("Duplicate message key " + value + " in " + field.getName());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
 }
